Every row of the balance list always shows the free and the blocked amount in plain figures, so anyone glancing at the screen can read what the user holds. We want an option for the list to hide amounts. With it on, both figures in each row are replaced by a fixed mask that gives nothing away about their size, while coin names stay readable. Tapping a row shows that row's figures, and tapping again hides them; switching hiding off and on hides every row again. Lists that do not ask for hiding must look and behave as today.

The row builder takes a list and a navController and returns the lambda that draws one row. Inside it, the free amount goes straight from balance.balance through toFormattedNumber(8) and convertNumberToPersian into a Text, and the blocked amount does the same from balance.blocked. Nothing on that path depends on whether the user wants the figures on display. A caller who wants a discreet list can only avoid this builder or feed it falsified balances, and the second is worse than useless, because a zero would look like a real zero.

The choice therefore belongs in this builder, where the figures become text. I add a third parameter, hideAmounts, with a default of false and in last position, so a call that passes only the list and the controller still compiles and asks for the old behaviour. Where the value comes from is the caller's business, probably a toggle on the screen that owns the list. I do not store the preference here.

The mask has to be a constant. Replacing each digit with a dot would be an obvious alternative, but the length would then tell a large holding from a small one, and a zero would stand out. With six dots for every amount, a missing amount, a zero and a long fraction all look alike. Both columns use the same mask, since a blocked figure says as much about the holdings as a free one. The labels above the figures remain, so the row still explains what is hidden.

Hiding everything with no way to peek would push people to switch the option off for the whole list just to check one coin. So a tap on a row toggles a small piece of state, revealed, and the row is masked only when hideAmounts is true and revealed is false. One flag covers both figures, because revealing them separately would need two small touch targets in a narrow row and gains little.

The state needs care because rows are addressed by index. If it were remembered without keys, a refreshed list that puts another coin at the same index could inherit the revealed flag and expose a figure the user never asked to see. I key it on balance.nameCoin, so a different coin starts masked, while the same coin with a fresh amount stays revealed. I also key it on hideAmounts, so turning hiding off and on again starts from masked rows. The remaining gap is two neighbouring states that both have a null nameCoin: they count as the same key, and I accept that. I use plain remember rather than a saveable variant, so a row that leaves the composition when scrolled away comes back masked, which is the safer default here.

The tap handler is attached only when hideAmounts is true. Passing enabled = hideAmounts to clickable would be shorter, but a disabled clickable still marks the row as a disabled control for accessibility services, and that would alter lists that never asked for the feature. Chaining either the clickable or an empty Modifier avoids this. It sits before the padding, so the touch area covers the padded edges of the row too. Since a screen reader would meet only dots, the click carries a label saying whether it shows or hides the amounts.

Take a balance of 1.5 with a null blocked value. Today the first Text gets 1.5 formatted with 8 and converted, and the second gets 0.0 through the same two calls. With hideAmounts left at false, masked is false and both calls run with the same arguments. With hideAmounts set to true, both Texts show •••••• at first; one tap sets revealed to true and the two converted figures appear, and a second tap brings the dots back.

The comments need to follow. The description above the function says a missing amount shows as zero, which now holds only for a row that is not masked, and the remark about formatting the free amount needs the same condition. Colours, font sizes and the bold weight of the free amount stay as they are in both states, so revealing a row swaps only the text.

A Compose test should pin down four things: the default shows figures and offers no click action on the row; hiding shows the mask twice for a row, including when an amount is null; a tap reveals only the tapped row and a second tap masks it again; and replacing the coin at an index, or toggling hideAmounts, returns a revealed row to the mask.

@@ -6,6 +6,7 @@
  */
 package com.lorrodex.ui.assetList
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,18 +39,39 @@
 import com.lorrodex.util.getImageLink
 import com.lorrodex.util.toFormattedNumber
 
+// Drawn in place of an amount. Its length is fixed so that it says nothing about the amount's size.
+private const val MASKED_AMOUNT = "••••••"
+
 /**
  * One balance row: coin icon and names, then the free and the blocked amount. A missing amount
  * shows as zero.
+ *
+ * With [hideAmounts] set, both amounts are drawn as a fixed mask, whatever their value, until the
+ * row is tapped; another tap masks them again. Without it the row does not react to taps.
  */
 internal fun AssetListItemContent(
     list: List<Balance>,
-    navController: NavHostController
+    navController: NavHostController,
+    hideAmounts: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val balance = list[index]
+    // Keyed on the coin so that another coin arriving at this index starts masked, and on
+    // hideAmounts so that switching it off and on masks every row again.
+    var revealed by remember(balance.nameCoin, hideAmounts) { mutableStateOf(false) }
+    val masked = hideAmounts && !revealed
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (hideAmounts) {
+                    Modifier.clickable(
+                        onClickLabel = if (revealed) "پنهان کردن مبالغ" else "نمایش مبالغ",
+                        onClick = { revealed = !revealed }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -69,13 +95,22 @@
         }
         Column(modifier = Modifier.fillMaxWidth(0.55f)) {
             Text(text = "موجودی", color = greyTextColor, fontSize = 11.sp)
-            // The amount is formatted with 8 passed to toFormattedNumber, then converted by
-            // convertNumberToPersian.
-            Text(text = convertNumberToPersian((balance.balance ?: 0.0).toFormattedNumber(8)), color = greyDarkerTextColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Unless masked, the amount is formatted with 8 passed to toFormattedNumber, then
+            // converted by convertNumberToPersian.
+            Text(
+                text = if (masked) MASKED_AMOUNT else convertNumberToPersian((balance.balance ?: 0.0).toFormattedNumber(8)),
+                color = greyDarkerTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(text = "بلوکه شده", color = greyTextColor, fontSize = 11.sp)
-            Text(text = convertNumberToPersian((balance.blocked ?: 0.0).toFormattedNumber(8)), color = greyDarkerTextColor, fontSize = 12.sp)
+            Text(
+                text = if (masked) MASKED_AMOUNT else convertNumberToPersian((balance.blocked ?: 0.0).toFormattedNumber(8)),
+                color = greyDarkerTextColor,
+                fontSize = 12.sp
+            )
         }
     }
     if (index != list.size - 1) UniversalSpacer(greyDivider, 0.5.dp)
